Merging nearby lines currently keeps whichever line comes first in the list, even when a later line at almost the same position is much longer. Callers such as axis detection want the option to keep the longest of a group of close lines, because it is the most reliable one.

`filterRedundantLines` walks the list in order. It compares each line's x1 or y1 with the lines it has already kept, and drops the line as soon as one of them is closer than `limit`. The survivor of any group of close lines is therefore whichever line came first. That is often just an artifact of the detector's output order. A short fragment found early suppresses a long, clean axis line found later, and the axis code then builds on the fragment.

I add an overload with a `keepLonger` flag. The existing two-argument method delegates to it with `false`, so current callers such as `hor.filterRedundantLines(true, 10.0)` compile and get exactly the same result. Sorting the list by length first would be a different way to prefer long lines. But it changes the order of the returned list for everyone and needs a second pass. Replacing the kept line in place with `set` keeps the list order and stays within the single loop. Length is Euclidean from the endpoint fields, via `Math.hypot`. When two lengths are equal, the earlier line still wins, because the comparison is strict.

Replacing a kept line moves its reference coordinate, and later lines are measured against the new one. Take y1 values 100, 103 and 106 with limit 5, and let the 103 line be the longest. Without the flag, the result is 100 and 106, as the old comment describes. With the flag, 103 replaces 100, and 106 is then within 3 of 103. It is dropped, or it replaces 103 if it is longer still. The outcome can therefore differ in count as well as in choice. I document this in the comment, which has to change anyway because earlier lines no longer always win.

A second example: limit 5, one line at y1 100 of length 20, and one at y1 103 of length 300. Today the result holds the 100 line. With `keepLonger` it holds the 103 line, at index 0. Tests should pin down three things: the default path is unchanged, a longer later line replaces the kept one at the same index, and equal lengths keep the earlier line.

@@ -121,28 +121,51 @@
 	 */
 	public LineList filterRedundantLines(boolean isHorizontal, double limit)
 	{
+		return filterRedundantLines(isHorizontal, limit, false);
+	}
+
+
+	/**
+	 * Like {@link #filterRedundantLines(boolean, double)}, but can keep the longer
+	 * of two redundant lines instead of the earlier one.
+	 * 
+	 * @param keepLonger If true, a later line replaces the kept line it is too close
+	 * 	to when it is longer; on equal length the earlier line stays.
+	 */
+	public LineList filterRedundantLines(boolean isHorizontal, double limit, boolean keepLonger)
+	{
 		LineList lines = new LineList();
 		double dist;
 
-		// Earlier lines win, so input order decides which of two close lines is kept, and only x1
-		// or y1 is compared. With limit 5 and y1 values 100, 103, 106, 103 is dropped but 106 is
-		// kept, since it is compared only with kept lines.
-		for (Line line : this) {
-			boolean add = true;
-
-			// If it is too close to one of the already kept lines, don't add it
-			for (Line line2 : lines) {
+		// Unless keepLonger is set, earlier lines win, so input order decides which of two close
+		// lines is kept, and only x1 or y1 is compared. With limit 5 and y1 values 100, 103, 106,
+		// 103 is dropped but 106 is kept, since it is compared only with kept lines. With
+		// keepLonger a replacing line moves the reference position for later comparisons.
+		for (Line line : this) {
+			int close = -1;
+
+			// Find the first already kept line it is too close to
+			for (int i = 0; i < lines.size(); i++) {
+				Line line2 = lines.get(i);
 				dist = isHorizontal? Math.abs(line.y1 - line2.y1) :
 					Math.abs(line.x1 - line2.x1);
 
 				if (dist < limit) {
-					add = false;
+					close = i;
 					break;
 				}
 			}
 
-			if (add) {
+			if (close < 0) {
 				lines.add(line);
+			} else if (keepLonger) {
+				Line kept = lines.get(close);
+
+				// A longer line takes the place of the kept one, keeping its position in the list
+				if (Math.hypot(line.x2 - line.x1, line.y2 - line.y1) >
+						Math.hypot(kept.x2 - kept.x1, kept.y2 - kept.y1)) {
+					lines.set(close, line);
+				}
 			}
 		}
 
